Shape numbering in the save state can only be trusted when each shape is gathered once and a single layout runs once. A shape handed to the state twice gets two places in the lists, which shifts every later number. A second layout call writes into the numbers left by the first one. Each layout call should give a fresh numbering that depends only on the distinct shapes gathered, with the later layout replacing the earlier. Callers also need a way to ask whether a shape got a number at all, because 0 is ambiguous today.

Today the state collects shapes through addToList, which puts each node into one of entries, leftItems or rightItems according to the StateStack2 flags. Nothing stops the same shape from arriving twice. Each arrival appends it again through Lists.addAndGetIndex. When the same flags are given both times, the shape sits twice in one list. When flags that listFor sends to different lists are given, it sits in two lists. In both cases every numbering pass visits it more than once.

The numbering itself is spread over three private passes: assignOrder, assignSpacing and assignPositions. Each one checks for an empty list, sorts it with NodeComparator.sortNodes, and walks it with its own filter. assignOrder and assignSpacing skip top-level shapes. assignPositions keeps a top-level shape when isCanvasShape is true. assignOrder walks the list twice and tests isTopLevel in both walks. The three copies of the same sort-and-filter step are where a fix for duplicates would have to be repeated, so I want that step in one place.

The other half of the problem is orderMap. It is created once in the constructor and never reset. layoutOrder, layoutPositions, spaceItems and assignDefaultOrder all write into the same dictionary. assignOrder and assignPositions use orderMap.add, while assignSpacing uses addNew. Judging by the names, add probably refuses or mishandles a key that is already present, and addNew probably overwrites. So running layoutOrder twice, or layoutPositions after layoutOrder, either fails or leaves a mix of two numberings, depending on what add does. A shape gathered twice runs into the same collision inside a single pass.

Here is a concrete case under the present lines. Shapes A, S and B have no flags and are not top-level, and S is passed to addToList twice. entries holds four items. After sorting, S probably sits next to itself, say A, S, S, B. layoutOrder then numbers A as 0, S as 1, calls add for S again with 2, and numbers B as 3. B's z-index jumps by one, and the second add for S is probably an error. With the new lines, entries holds A, S, B, and layoutOrder gives 0, 1 and 2.

For the duplicates I keep a UniqueSet of the shapes already gathered. UniqueSet is already used in the file through add and contains. addToList casts the node to ShapeBase as before, at the same point after the parent check. It then checks the set, and only a first arrival is recorded and placed into the list that listFor picks. The first call decides the list and the position, and a later call with other flags is ignored. That difference is one callers can notice, and the note has to say so. I prefer this to deduplicating inside each pass. Removing duplicates at gather time keeps the lists honest for mergeLists too, which concatenates left and right shapes. Without that, a shape present in both lists would show up twice in the merged sequence.

For the numbering I add one static helper that does the shared step. It sorts the given list in place with NodeComparator.sortNodes, only when the list is not empty as before, and returns a new list of the shapes the pass will number, in sorted order. A boolean says whether top-level canvas shapes are kept. The condition stays !shape.isTopLevel() || includeCanvas && shape.isCanvasShape(). Because of short-circuiting, isCanvasShape is still asked only of top-level shapes, and only by the positions pass, exactly as now. The original list is still sorted in place, so entries keeps the same order afterwards that it gets today.

With that helper, assignOrder keeps its two walks but runs them over the candidates. The first walk counts the isFlag954 shapes and numbers the rest from startOrder. The second gives the isFlag954 shapes values from endOrder - anchoredCount + 1 upward. The arithmetic is untouched. With endOrder -1 and three such shapes they still get -3, -2 and -1. In layoutOrder's merged call, two of them still get -65538 and -65537. assignSpacing still stores Bits.of(index, shape.isFlag954() && shape.getShapeType() != 0) through addNew, counting from 0. assignPositions still numbers from 0 with add. The old size checks disappear because an empty candidate list simply runs no loop body, which gives the same empty result.

For the reset, every layout method starts by replacing orderMap with a fresh IntDictionary, before either of its two or three pass calls. The passes inside one layout write into the same fresh dictionary. They cannot collide with each other, because no shape is in more than one list once duplicates are gone. That holds even for assignDefaultOrder, where both groups start at 1 and end at -1. Equal values are allowed there; equal keys do not arise.

I considered switching every pass to addNew instead of resetting. That would hide collisions rather than remove them. It would also keep stale values for shapes that a later layout does not number, such as top-level canvas shapes that only layoutPositions covers. Resetting makes the rule simple: after a layout call, orderMap holds exactly what that layout produced.

That rule is the second behaviour change callers can notice. Take layoutPositions followed by spaceItems, with one top-level canvas shape C. Today C keeps the value layoutPositions gave it, because spaceItems skips top-level shapes, so getOrder(C) might return 2. With the new lines, spaceItems starts from an empty map, C has no entry, and getOrder(C) returns 0. For layoutOrder followed by spaceItems, nothing visible changes. Both cover the same non-top-level candidates, and spaceItems already overwrote them through addNew. From what I know of the program, each state runs one layout: one caller runs layoutOrder, another runs layoutPositions. So the common path gets the same numbers as before.

getOrder keeps returning 0 for a shape with no entry, because HtmlElementWriter writes its result straight into a z-index and must keep getting 0. The ambiguity its comment admits is still real, so I add a small package-level query. It answers whether orderMap holds a value for a shape, using the same IntDictionary.isNotFound test on getValue. I rewrite getOrder's comment to point to the new query instead of calling the values indistinguishable.

Edge cases. A node whose parent has node type 17 is still dropped before the cast and is never recorded in the gathered set. A non-shape node still fails the cast in addToList, now one statement earlier but at the same point in the flow. An empty state runs each layout over empty candidate lists and leaves an empty, freshly created orderMap. Repeating a layout probably gives the same numbers: entries is already sorted, and the merged list is rebuilt from the unsorted left and right lists and sorted again. Whether that holds depends on NodeComparator being deterministic, which I still have to check.

A test should pin several things. A shape passed to addToList twice gets one number, and the shapes after it are not shifted. A shape passed first with the B flag and then with neither flag stays in rightItems' numbering. Calling layoutOrder twice gives the same getOrder values without failing. After layoutPositions and then spaceItems, a top-level canvas shape reports no order and getOrder returns 0. The new query separates a shape numbered 0 from one that was never numbered. The existing arithmetic, such as -3, -2 and -1 for three behind-text entries, should stay covered as a regression check.

@@ -33,6 +33,8 @@
    private ArrayList<ShapeBase> entries;
    private ArrayList<ShapeBase> leftItems;
    private ArrayList<ShapeBase> rightItems;
+   // Every shape addToList has placed in one of the three lists, so a shape is gathered once.
+   private UniqueSet<ShapeBase> gathered;
    UniqueSet<Section2> chartList;
    boolean locked;
    TypedCollection<String> pendingText;
@@ -77,6 +79,7 @@
       this.entries = new ArrayList();
       this.leftItems = new ArrayList();
       this.rightItems = new ArrayList();
+      this.gathered = new UniqueSet();
       this.chartList = new UniqueSet();
       this.workbook = workbook;
       this.sheetData = sheetData;
@@ -101,39 +104,51 @@
       return merged;
    }
 
+   // Sorts shapes in place by NodeComparator and returns, in that order, the shapes a layout pass
+   // numbers: those that are not top-level, plus top-level canvas shapes when includeCanvas is
+   // true.
+   private static ArrayList<ShapeBase> layoutCandidates(ArrayList<ShapeBase> shapes, boolean includeCanvas) {
+      ArrayList<ShapeBase> candidates = new ArrayList();
+      if (shapes.size() != 0) {
+         NodeComparator.sortNodes(shapes);
+
+         for(ShapeBase shape : shapes) {
+            if (!shape.isTopLevel() || includeCanvas && shape.isCanvasShape()) {
+               candidates.add(shape);
+            }
+         }
+      }
+
+      return candidates;
+   }
+
    // Shapes in front of the text count up from startOrder; shapes behind the text fill the range
    // that ends at endOrder.
    private void assignOrder(ArrayList<ShapeBase> shapes, int startOrder, int endOrder) {
-      // Sorting first makes the numbers follow NodeComparator's order; the first pass numbers the
-      // other shapes and only counts the isFlag954 ones, whose starting value depends on that
-      // count.
-      if (shapes.size() != 0) {
-         NodeComparator.sortNodes(shapes);
-         int anchoredCount = 0;
-
-         for(ShapeBase shape : shapes) {
-            if (!shape.isTopLevel()) {
-               if (shape.isFlag954()) {
-                  ++anchoredCount;
-               } else {
-                  this.orderMap.add(shape, startOrder);
-                  ++startOrder;
-               }
-            }
+      // The candidates follow NodeComparator's order; the first pass numbers the other shapes and
+      // only counts the isFlag954 ones, whose starting value depends on that count.
+      ArrayList<ShapeBase> candidates = layoutCandidates(shapes, false);
+      int anchoredCount = 0;
+
+      for(ShapeBase shape : candidates) {
+         if (shape.isFlag954()) {
+            ++anchoredCount;
+         } else {
+            this.orderMap.add(shape, startOrder);
+            ++startOrder;
          }
-
-         // The shapes behind the text end exactly at endOrder. For example, endOrder -1 with 3 such
-         // shapes gives -3, -2 and -1. Top-level shapes get no entry at all.
-         int anchoredOrder = endOrder - anchoredCount + 1;
-
-         for(ShapeBase shape : shapes) {
-            if (!shape.isTopLevel() && shape.isFlag954()) {
-               this.orderMap.add(shape, anchoredOrder);
-               ++anchoredOrder;
-            }
+      }
+
+      // The shapes behind the text end exactly at endOrder. For example, endOrder -1 with 3 such
+      // shapes gives -3, -2 and -1. Top-level shapes get no entry at all.
+      int anchoredOrder = endOrder - anchoredCount + 1;
+
+      for(ShapeBase shape : candidates) {
+         if (shape.isFlag954()) {
+            this.orderMap.add(shape, anchoredOrder);
+            ++anchoredOrder;
          }
       }
-
    }
 
    final String getName() {
@@ -170,38 +185,25 @@
    }
 
    private void assignSpacing(ArrayList<ShapeBase> shapes) {
-      if (shapes.size() != 0) {
-         NodeComparator.sortNodes(shapes);
-         // Each call numbers from 0, so spaceItems gives the three lists overlapping index ranges.
-         int index = 0;
-
-         for(ShapeBase shape : shapes) {
-            if (!shape.isTopLevel()) {
-               // The stored value packs the index with a flag that is set only for shapes behind the
-               // text whose shape type is not 0.
-               this.orderMap.addNew(shape, Bits.of(index, shape.isFlag954() && shape.getShapeType() != 0));
-               ++index;
-            }
-         }
-      }
-
+      // Each call numbers from 0, so spaceItems gives the three lists overlapping index ranges.
+      int index = 0;
+
+      for(ShapeBase shape : layoutCandidates(shapes, false)) {
+         // The stored value packs the index with a flag that is set only for shapes behind the
+         // text whose shape type is not 0.
+         this.orderMap.addNew(shape, Bits.of(index, shape.isFlag954() && shape.getShapeType() != 0));
+         ++index;
+      }
    }
 
    private void assignPositions(ArrayList<ShapeBase> shapes) {
-      if (shapes.size() != 0) {
-         NodeComparator.sortNodes(shapes);
-         int index = 0;
-
-         for(ShapeBase shape : shapes) {
-            // Unlike the other passes, top-level shapes are numbered here when isCanvasShape is
-            // true.
-            if (!shape.isTopLevel() || shape.isCanvasShape()) {
-               this.orderMap.add(shape, index);
-               ++index;
-            }
-         }
-      }
-
+      int index = 0;
+
+      // Unlike the other passes, top-level shapes are numbered here when isCanvasShape is true.
+      for(ShapeBase shape : layoutCandidates(shapes, true)) {
+         this.orderMap.add(shape, index);
+         ++index;
+      }
    }
 
    final void setReversed(boolean reversed) {
@@ -219,8 +221,13 @@
 
    final int getOrder(ShapeBase shape) {
       int order = this.orderMap.getValue(shape);
-      // Shapes with no entry get 0, which cannot be told apart from a shape numbered 0.
+      // Shapes with no entry get 0; hasOrder tells them apart from a shape numbered 0.
       return IntDictionary.isNotFound(order) ? 0 : order;
+   }
+
+   // True when the last layout call gave the shape a number.
+   final boolean hasOrder(ShapeBase shape) {
+      return !IntDictionary.isNotFound(this.orderMap.getValue(shape));
    }
 
    final boolean isBarType() {
@@ -244,14 +251,26 @@
 
    final void addToList(Node2 node, StateStack2 state) {
       // Nodes whose parent has node type 17 are left out; every other node is cast to ShapeBase,
-      // so callers must pass shapes.
+      // so callers must pass shapes. A shape passed again keeps the list and position it got the
+      // first time, so no layout numbers it twice.
       if (node.getParentNode() == null || node.getParentNode().getNodeType() != 17) {
-         Lists.addAndGetIndex(this.listFor(state), (ShapeBase)node);
-      }
-
+         ShapeBase shape = (ShapeBase)node;
+         if (!this.gathered.contains(shape)) {
+            this.gathered.add(shape);
+            Lists.addAndGetIndex(this.listFor(state), shape);
+         }
+      }
+
+   }
+
+   // Every layout starts from an empty orderMap, so a later layout replaces the numbers of an
+   // earlier one instead of adding to them.
+   private void beginLayout() {
+      this.orderMap = new IntDictionary();
    }
 
    final void layoutPositions() {
+      this.beginLayout();
       this.assignPositions(this.entries);
       // Left and right shapes share one numbering from 0, separate from the entries' own numbering
       // from 0.
@@ -259,6 +278,7 @@
    }
 
    final void layoutOrder() {
+      this.beginLayout();
       this.assignOrder(this.entries, 0, -1);
       // Shapes in entries count up from 0 with their behind-text range ending at -1; left and
       // right shapes together count up from -65536 and end behind-text at -65537, so two such
@@ -267,6 +287,7 @@
    }
 
    final void spaceItems() {
+      this.beginLayout();
       this.assignSpacing(this.entries);
       this.assignSpacing(this.leftItems);
       this.assignSpacing(this.rightItems);
@@ -275,6 +296,7 @@
    final void assignDefaultOrder() {
       // Both groups start at 1 and end at -1 here, so entries and left or right shapes can get
       // equal values.
+      this.beginLayout();
       this.assignOrder(this.entries, 1, -1);
       this.assignOrder(mergeLists(this.leftItems, this.rightItems), 1, -1);
    }
